The rating dialog's listener builds its "Rate App" tracking event in eight near-identical places: one for each combination of rating action and whether the dialog opened as an interruption or from a button. Each copy spells out the event name, the source key and the rating label by hand. Any change to how rating events are reported has to be repeated eight times, and the copies already differ in small ways.

The listener should be reshaped so that each action only decides its rating label, and the event is assembled in one place. The tracked events must stay exactly as they are today.

Today `showDialogRateMe` configures the dialog and then attaches an anonymous `OnRatingListener`. Its `onRating` switches over the action. Each of the three named cases, and the default, contains an `if (fromInterruption)` with a full `TrackingWrap.get().trackEvent(context, new Event.Builder()...build())` chain in both branches. That makes eight complete event constructions. Across the eight, only two things vary: the key of the first property ("Interruption" or "Button") and the value of the "Rating" property.

The cause is that two independent decisions are folded into one nested branch. The action decides the label, and the flag decides the source key. Because of that folding, the shared parts are copied into every leaf: the event name "Rate App", the source value "Rate App", the "Rating" key and the order of the properties. The copies already drift in small ways. One else branch has the comment "Key Value" where the others have "Key - Value". One interruption branch writes `"Rating","High"` without the space the others use. Both are harmless today. They show how easily the copies diverge, and a real change to the event could go just as easily into five places instead of eight.

I want `onRating` to do only what is specific to a rating action: pick the label. The switch keeps its three cases and its default. Each case assigns a local `final String ratingLabel` and breaks, and the default assigns "Unknown". After the switch, a single call hands the context, the flag and the label to a new private static method, `trackRating`. That method chooses the source key from `fromInterruption` and builds the one event.

The strings that define the event become private constants at the top of the class: the event name, the source value, the two source keys and the "Rating" key. I keep the event name and the source value as two separate constants even though both read "Rate App". They mean different things. One names the event and the other is the value stored under the source key. If they are kept apart, someone could later change one without silently changing the other.

I considered moving the action-to-label mapping into its own static method that takes the action. The action's type is only ever written unqualified inside the anonymous listener. It is probably a member type of `OnRatingListener` or of one of its supertypes, and I would have to confirm the exact qualified name before using it outside the listener. Keeping the switch inside `onRating` avoids that question entirely and still removes all of the duplication, because each case shrinks to one assignment.

Another option is a map from action to label. That would need the same type name outside the listener, and it would hide the default. The explicit `default: ratingLabel = "Unknown";` is where the "every callback produces exactly one event" guarantee comes from, and the switch keeps it readable.

The local is declared `final` and is assigned in every case including the default, so Java's definite-assignment rules accept it without an initial dummy value. If someone later adds a case and forgets to assign the label, the compiler rejects the code instead of tracking a null or a stale label. That is stronger than what the current copies give.

The ordering of properties matters if the tracking backend keeps insertion order. The current builders always add the source property first and "Rating" second, and `trackRating` keeps that order. The event name is still set before both properties, as it is now.

Here are two examples, before and after. For `HIGH_RATING_WENT_TO_GOOGLE_PLAY` with `fromInterruption` true, the current code runs the interruption branch of the second case. It tracks an event named "Rate App" with "Interruption" → "Rate App" and "Rating" → "High". Under the new lines the switch sets `ratingLabel` to "High". `trackRating` picks "Interruption" as the key and builds an event named "Rate App" with "Interruption" → "Rate App" and "Rating" → "High", which is identical.

For `LOW_RATING_GAVE_FEEDBACK` with `fromInterruption` false, today's else branch tracks "Rate App" with "Button" → "Rate App" and "Rating" → "Low - With Feedback". The new path sets the label to "Low - With Feedback", picks "Button", and produces the same event. Any action outside the three named ones still yields "Unknown" under whichever key the flag selects.

The `rate` float is ignored today and remains ignored. Adding it to the event would change what the tracking side receives, and this change is meant to keep the reported data exactly as it is. `describeContents` and `writeToParcel` are untouched. The comment noting that the parcel holds none of the captured state stays true, because the listener still captures only `context` and `fromInterruption`.

The public signature of `showDialogRateMe(Context, boolean)` does not change. The main activity calls it with `this` and both `true` and `false`, and the settings screen calls it with `getActivity()` and `false`. All of these keep compiling and keep showing the same dialog, because the builder configuration and the `show` call through the activity's fragment manager are left alone. The new method is private, so nothing outside the class gains or loses access.

Some comments need to move or change. The long comment in the first case explained that only the source key varies between interruption and button. That fact now lives in `trackRating`, so the comment moves there and is reworded for the single construction. The comment above the switch said each action gets its own label and the default gets "Unknown". I adjust it to say that the switch only chooses the label and the single tracking call follows. The comments above the high-rating case and the default remain accurate, because those cases still behave as they describe.

A test should pin the full matrix. It should cover each of the three named actions plus one falling into the default, crossed with both values of `fromInterruption`. For each, it should check that exactly one event is tracked, that its name is "Rate App", that the first property key is "Interruption" or "Button" with value "Rate App", and that "Rating" carries the expected label: "Low - Without Feedback", "High", "Low - With Feedback" or "Unknown". Capturing what `TrackingWrap` receives probably requires a test double for the tracker. That seam still has to be checked, but the expected values come straight from today's strings.

@@ -22,6 +22,17 @@
  * Helper class to create a dialog to make the user rate the app automatically.
  */
 public class RateMeHelper {
+
+    /** Name of the single tracking event sent for every rating action. */
+    private static final String EVENT_NAME = "Rate App";
+    /** Value stored under the source property, whichever key it uses. */
+    private static final String SOURCE_VALUE = "Rate App";
+    /** Source property key when the dialog was shown automatically. */
+    private static final String SOURCE_INTERRUPTION = "Interruption";
+    /** Source property key when the user asked for the dialog. */
+    private static final String SOURCE_BUTTON = "Button";
+    /** Property key carrying the rating label of the action. */
+    private static final String PROPERTY_RATING = "Rating";
 
 
     /**
@@ -56,78 +67,29 @@
             @Override
             public void onRating(RatingAction action, float rate) {
 
-                // Three known actions each get their own Rating label; any other action falls to
-                // default and is tracked with Rating "Unknown", so every callback produces exactly
-                // one event.
+                // The switch only chooses the Rating label: three known actions each get their own
+                // label and any other action falls to default with "Unknown". The single tracking
+                // call after the switch then produces exactly one event per callback.
+                final String ratingLabel;
                 switch (action) {
                     case LOW_RATING_REFUSED_TO_GIVE_FEEDBACK:
-                        // Only the key of the source property changes: "Interruption" when the
-                        // dialog was shown automatically, "Button" when the user asked for it; the
-                        // value stays "Rate App" and the Rating value matches the case.
-                        if (fromInterruption) {
-                            TrackingWrap.get().trackEvent(context, new Event.Builder()
-                                    .name("Rate App")
-                                    .property("Interruption", "Rate App")
-                                    .property("Rating", "Low - Without Feedback")
-                                    .build());
-                        } else {
-                            TrackingWrap.get().trackEvent(context, new Event.Builder()
-                                    .name("Rate App")//Event name
-                                    .property("Button", "Rate App")//Key Value
-                                    .property("Rating", "Low - Without Feedback")//Key - Value
-                                    .build());
-                        }
+                        ratingLabel = "Low - Without Feedback";
                         break;
                     // A high rating that led to Google Play is labelled just "High", with no
                     // feedback suffix.
                     case HIGH_RATING_WENT_TO_GOOGLE_PLAY:
-                        if (fromInterruption) {
-                            TrackingWrap.get().trackEvent(context, new Event.Builder()
-                                    .name("Rate App")
-                                    .property("Interruption", "Rate App")
-                                    .property("Rating","High")
-                                    .build());
-                        } else {
-                            TrackingWrap.get().trackEvent(context, new Event.Builder()
-                                    .name("Rate App")//Event name
-                                    .property("Button", "Rate App")//Key - Value
-                                    .property("Rating", "High")//Key - Value
-                                    .build());
-                        }
+                        ratingLabel = "High";
                         break;
                     case LOW_RATING_GAVE_FEEDBACK:
-                        if (fromInterruption) {
-                            TrackingWrap.get().trackEvent(context, new Event.Builder()
-                                    .name("Rate App")
-                                    .property("Interruption", "Rate App")
-                                    .property("Rating", "Low - With Feedback")
-                                    .build());
-                        } else {
-                            TrackingWrap.get().trackEvent(context, new Event.Builder()
-                                    .name("Rate App")//Event name
-                                    .property("Button", "Rate App")//Key - Value
-                                    .property("Rating", "Low - With Feedback")//Key - Value
-                                    .build());
-                        }
-
+                        ratingLabel = "Low - With Feedback";
                         break;
                     // Actions not listed above land here with no break needed, since this is the
                     // last case.
                     default:
-                        if (fromInterruption) {
-                            TrackingWrap.get().trackEvent(context, new Event.Builder()
-                                    .name("Rate App")
-                                    .property("Interruption", "Rate App")
-                                    .property("Rating", "Unknown")
-                                    .build());
-                        } else {
-                            TrackingWrap.get().trackEvent(context, new Event.Builder()
-                                    .name("Rate App")//Event name
-                                    .property("Button", "Rate App")//Key - Value
-                                    .property("Rating", "Unknown")//Key - Value
-                                    .build());
-                        }
+                        ratingLabel = "Unknown";
                 }
+
+                trackRating(context, fromInterruption, ratingLabel);
 
             }
 
@@ -149,5 +111,22 @@
         }).build().show(((Activity) context).getFragmentManager(), "dialog");
     }
 
+    /**
+     * Sends the single "Rate App" event for one rating action.
+     * @param fromInterruption True if is interruption. False if user has clicked on rate button.
+     * @param ratingLabel Value of the Rating property for the action.
+     */
+    private static void trackRating(final Context context, final boolean fromInterruption,
+                                    final String ratingLabel) {
+        // Only the key of the source property changes: "Interruption" when the dialog was shown
+        // automatically, "Button" when the user asked for it; the value stays "Rate App".
+        final String sourceKey = fromInterruption ? SOURCE_INTERRUPTION : SOURCE_BUTTON;
+        TrackingWrap.get().trackEvent(context, new Event.Builder()
+                .name(EVENT_NAME)//Event name
+                .property(sourceKey, SOURCE_VALUE)//Key - Value
+                .property(PROPERTY_RATING, ratingLabel)//Key - Value
+                .build());
+    }
+
 
 }
